Every feed row is clickable as a whole: tapping anywhere on the row posts the item click event. Some row layouts need only one part of the row to open the item, such as the image or a "read more" area, so that other parts can hold their own controls or stay inert. Today the only way to get this is to override binding in each adapter and re-attach the listener by hand. The row description should let a layout name the child view that takes the click. Rows that name nothing should behave exactly as they do now.

Right now the row setup is split in two. The FeedView built once by the subclass holds the resource ids: the layout, image, title and spot. CarbonFeedViewHolder looks those child views up once when it is constructed. bindFeedViewHolder then fills the text and image and attaches a click listener to holder.rootView, which is the inflated row itself. So the click target is fixed to the whole row, and FeedView has no say in it, even though FeedView exists precisely to describe which parts of the row do what.

That gap matters as soon as a layout puts something interactive inside a row, or a design wants only the image to open the item. A subclass can work around it today, but only by overriding bindFeedViewHolder. It would have to call super, which sets the root listener, then clear that listener and set a new one on the chosen child. It would also have to repeat the posting of FeedItemClickEvent or call onFeedItemClicked itself. That is fiddly and easy to get subtly wrong, and every adapter would do it differently.

The natural home for this option is FeedView, next to the other ids. I will give it a fifth id for the clickable view, with a matching Builder method and a getter, following the pattern the other ids already use. Zero keeps its meaning of "not set". For this id, not set means the whole row takes the click, which is today's behaviour. Callers that build a FeedView with layout, title and image, like the feed adapter in the app, never touch the new method. They get an id of zero and keep clicking on the whole row.

Resolving the id belongs in CarbonFeedViewHolder, because that is where the other ids become views, once per holder rather than on every bind. I will add a public clickView field next to rootView. It starts as the row view itself and is replaced by the looked-up child only when the id is non-zero and findViewById actually finds something. Binding then attaches the listener to holder.clickView instead of holder.rootView. The listener body is unchanged, so it still calls onFeedItemClicked with the item index. A subclass that overrides onFeedItemClicked still sees the same index.

I considered leaving clickView null when the id is zero and branching in bind. That would mirror how image, title and spot stay null when their ids are zero. But those nulls mean "this part does not exist", and binding handles them by skipping the part. TextViewUtils probably treats a null view that way, and loadImage checks for null explicitly. For the click there is always a sensible target, the row, so resolving it up front keeps bind free of a branch. It also means a subclass holder never sees a null clickView.

The fallback when the lookup fails deserves a deliberate choice. If a FeedView names a clickable id that the inflated layout does not contain, I could leave clickView null and let bind crash, or fall back to the row. A crash would surface a layout mistake loudly, but the other lookups in this holder are lenient. A missing image id simply yields a null that loadImage skips. Falling back to the row keeps the list usable, and the mistake shows up as "the whole row is clickable" rather than as a crash. I will document that fallback on the holder.

Another option the code suggests is making the click target overridable through a protected method on the adapter, in the style of getPlaceholderResId. But getPlaceholderResId returns a drawable resource id, not a view id that has to be resolved per holder. A view-id hook would still need the holder to do the lookup. It would also split the row description between FeedView and the adapter. Keeping every row id in FeedView is more consistent, and the holder already receives the FeedView in its constructor.

Subclass holders keep working. The app's FeedViewHolder extends CarbonFeedViewHolder and passes the FeedView on to it, so the base constructor still runs. It resolves clickView along with the other views without any change in the subclass. A subclass that overrides createFeedViewHolder still goes through this constructor as long as it builds a CarbonFeedViewHolder or a subclass of it. That holds for every holder that onBindViewHolder will bind, since bind only handles CarbonFeedViewHolder instances.

Recycling needs no special care. All feed holders come from the single feedView built in the adapter constructor, so every holder of the feed type resolves the same click target. A recycled holder never needs its old listener cleared from a different view. Each bind replaces the listener on the same clickView, capturing the new position, exactly as today's bind replaces the listener on rootView.

One behavioural detail: when a child is chosen, the row root no longer gets a listener. Root clickability then comes only from the layout XML. If the row declares its own selectable background, the ripple no longer fires on a root tap. That is the intended outcome of choosing a narrower target, and rows that keep the default are untouched.

Examples: with the app's current builder, layout item_feed plus title feed_title and image feed_image, the clickable id is zero. clickView is the inflated row, and a tap anywhere posts FeedItemClickEvent with the items and the bound index, the same as now. With clickable(R.id.feed_image) added, clickView becomes the image view. Tapping the image at adapter position 3, with identity mapping, posts index 3. Tapping the title posts nothing. With clickable set to an id the layout does not contain, findViewById returns null, clickView stays the row, and behaviour matches the first case.

Comments need mending where they describe clicks. The top-of-file summary says clicking a row posts the event, so it should say the click target is the row or the child named by FeedView. The FeedView doc says zero marks a view the layout lacks. For the clickable id, zero instead means the whole row, which I will spell out. The holder doc says views with id 0 stay null, which is no longer true of clickView, so it gets the fallback note.

The existing public surface stays intact. rootView keeps its name and value, the Builder's existing methods return this as before, and onFeedItemClicked and bindFeedViewHolder keep their signatures. The only visible additions are the new Builder method, the new getter and the new holder field.

A test should pin down three cases. With no clickable id, clickView is the same object as rootView. With an id present in the layout, clickView is that child and performing a click on it posts one event carrying the bound item index. With an id absent from the layout, clickView falls back to rootView. A further check that a click on rootView posts nothing when a child is chosen would confirm the listener moved rather than being duplicated.

@@ -4,7 +4,8 @@
  * its own. Such a subclass then maps adapter positions to item indexes with
  * getFeedItemRealPosition and gives its extra rows other view types and holders. Only
  * CarbonFeedViewHolder rows are bound here, and clicking one posts a FeedItemClickEvent with the
- * items and the item index on the default EventBus.
+ * items and the item index on the default EventBus. The click is taken by the whole row unless
+ * the FeedView names a child view to take it instead.
  */
 package com.garrinix.carbon.adapter;
 
@@ -112,7 +113,8 @@
         TextViewUtils.checkAndSetTextGone(holder.spot, item.getSpot());
 
         loadImage(holder.image, item.getImageUrl(), getPlaceholderResId());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // clickView is the row itself unless the FeedView names a clickable child.
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFeedItemClicked(position);
@@ -145,19 +147,22 @@
 
     /**
      * Immutable resource ids for a feed row; 0 marks a view the layout lacks, while the layout id
-     * must be set because it is always inflated.
+     * must be set because it is always inflated. For the clickable id, 0 means the whole row takes
+     * the click.
      */
     public static final class FeedView {
         private final int layoutResId;
         private final int imageId;
         private final int titleId;
         private final int spotId;
+        private final int clickableId;
 
         FeedView(Builder builder) {
             layoutResId = builder.layoutResId;
             imageId = builder.imageId;
             titleId = builder.titleId;
             spotId = builder.spotId;
+            clickableId = builder.clickableId;
         }
 
         public int getLayoutResId() {
@@ -174,6 +179,10 @@
 
         public int getSpotId() {
             return spotId;
+        }
+
+        public int getClickableId() {
+            return clickableId;
         }
 
         public static final class Builder {
@@ -181,6 +190,7 @@
             private int imageId;
             private int titleId;
             private int spotId;
+            private int clickableId;
 
             public Builder() {
             }
@@ -205,6 +215,15 @@
                 return this;
             }
 
+            /**
+             * Names the child view that takes the item click instead of the whole row; left at 0,
+             * the row itself is clickable.
+             */
+            public Builder clickable(int clickableId) {
+                this.clickableId = clickableId;
+                return this;
+            }
+
             public FeedView build() {
                 return new FeedView(this);
             }
@@ -213,10 +232,12 @@
 
     /**
      * The constructor is public, so subclasses of the adapter can build this holder in
-     * createFeedViewHolder; views whose id is 0 are not looked up and stay null.
+     * createFeedViewHolder; views whose id is 0 are not looked up and stay null. The click view is
+     * never null: it is the row itself unless the clickable id is set and found in the layout.
      */
     public static class CarbonFeedViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        public View clickView;
         public TextView title;
         public TextView spot;
         public ImageView image;
@@ -225,6 +246,13 @@
         public CarbonFeedViewHolder(View view, FeedView feedView) {
             super(view);
             rootView = view;
+            clickView = view;
+            if (feedView.clickableId != 0) {
+                View clickable = view.findViewById(feedView.clickableId);
+                if (clickable != null) {
+                    clickView = clickable;
+                }
+            }
             if (feedView.imageId != 0) {
                 image = (ImageView) view.findViewById(feedView.imageId);
             }
